The syllabus tip bar has no way to be handed the course it belongs to. Both buttons read the course's id, but the view never receives a course itself. Whether the bar shows or hides for a dismissed tip is worked out by other code. The screen hosting the bar also cannot learn when the detail or close button is tapped. Today the detail button does nothing visible, and the host cannot react when the bar disappears. The view should take its course, decide its own visibility from the stored dismissal, and tell an optional listener about both buttons.

Today the view inflates its layout in init and injects the three widgets. It pads itself horizontally, consumes touches, and wires two click listeners. Both listeners dereference the package-private course field for its id. The header comment warns that the field must be set before either button is tapped, and the field's own javadoc says it is never assigned in this class. So the class depends on outside code reaching into a package-private field. It has no public entry point for binding a course.

The decision about whether the bar should appear at all also lives outside the class. The static bindSyllabusTip helper in PracticeCourseBaseView sets the visibility. It calls tip.getPracticeStore().isSyllabusTipClosed with the course id and tip.getUserLogic().getUserId(). That rule is the mirror image of what the close handler here writes through closeSyllabusTip. The write and the read of the same stored state are split across two classes, and nothing ties the course used for the visibility check to the course the handlers later read.

The second gap is the detail button. Its handler only calls getFrogStore().logClick with "signTipDetail", and its own comment says it neither hides the tip nor records anything. A button labelled as a detail link that only logs is effectively dead for the user. The view has no business knowing how to open a syllabus page, though. The natural fix is to let the host screen handle it. The same applies to close: the bar becomes GONE and the content moves up, but a host that needs to react, for example by refreshing a list, has no way to find out.

I want a single public render(Course) method that assigns the course and sets the visibility from the stored dismissal. I also want a small nested delegate interface with onDetailClick(Course) and onClose(Course), set through a setter, plus a getCourse accessor so a host can read back what is bound. The delegate is optional. When it is null the buttons do exactly what they do now.

I considered making the course a constructor argument instead. The view is inflated from layouts, and there are already three framework-style constructors that tests call with only a context, so a constructor parameter does not fit. I also considered an OnClickListener setter per button. That would expose raw views to the host and make it fish the course out again. A delegate that receives the course directly is simpler and matches how the handlers already think in terms of the course.

The field has to stay package-private and keep its name. Code in the same package may assign it directly, and bindSyllabusTip keeps working untouched because getPracticeStore and getUserLogic stay as they are. render is an addition, not a replacement, so existing call sites continue to behave identically. Only the field's javadoc and the header comment need rewording, because "never assigned in this class" becomes false once render assigns it.

In render, the visibility check goes through getPracticeStore() and getUserLogic() rather than the singletons, as the header says all such lookups must. The call shape copies what bindSyllabusTip already does, so a course is hidden by exactly the same rule in both paths. A null course gets explicit meaning: render stores null and sets the bar GONE. A bar with no course has nothing to say, and its buttons would otherwise fail on the first tap. That is a property of the feature, not a general null guard on the handlers. If code bypasses render and leaves the field null, the handlers still read it as before.

Take a course the current user has already dismissed. With the present lines, nothing in this class changes the bar's visibility. It stays whatever the layout or some other caller left it, and tapping detail only logs "signTipDetail". With the new lines, render on that course finds isSyllabusTipClosed true and sets the bar GONE. For a course not yet dismissed it sets VISIBLE. A tap on detail then logs as before and, if a delegate is set, calls onDetailClick with that same course object.

For the close button, the order matters. The store records the dismissal first, then the bar goes GONE, then the click is logged. Only after that is the delegate told. So by the time onClose runs, a host that checks isSyllabusTipClosed or the view's visibility already sees the final state. If the delegate re-renders the same course, the bar correctly stays GONE. The detail handler keeps its rule of not touching the store or the visibility, and its comment is reworded to say it now also passes the course on.

There are a few edge cases. render may be called repeatedly as the host moves between courses. Each call overwrites the field and recomputes visibility, so a bar hidden for one course reappears for a fresh one. setDelegate(null) is allowed and simply turns the callbacks off. The delegate is read at tap time, not captured in init, so a delegate set after inflation still receives events. getCourse returns whatever was last bound, including a value assigned directly to the field.

Tests should pin down the following. render(null) yields GONE. render on a course whose tip is recorded as closed yields GONE. render on an open course yields VISIBLE. A close tap records the dismissal for the bound course and the current user, hides the bar, and hands the same course to onClose. A detail tap reaches onDetailClick without changing visibility. Both taps with no delegate behave as they do today. Because the store and user lookups go through the overridable accessors, a test can supply fakes without touching the singletons.

The theming in applyTheme and the layout setup in init are unrelated to binding and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * A dismissible tip bar about a course's syllabus, with a detail button and a close button. init
  * inflates the layout, injects the views, sets padding and gravity, swallows touches on the bar
- * and wires both buttons. The course field must be set before either button is tapped, because
- * both handlers read its id. Closing records the dismissal through PracticeStore for the course
- * and the current user, hides the bar and logs the click. Store, logging and user lookups all go
- * through the three accessor methods rather than the singletons directly.
+ * and wires both buttons. render hands the view its course and shows or hides the bar according to
+ * whether the current user already closed the tip for that course; the course must be known before
+ * either button is tapped, because both handlers read its id. Closing records the dismissal through
+ * PracticeStore for the course and the current user, hides the bar, logs the click and tells the
+ * delegate, if any. The detail button logs the click and tells the delegate. Store, logging and
+ * user lookups all go through the three accessor methods rather than the singletons directly.
  */
 package com.vallenix.android.s.ui.practice;
 
@@ -32,9 +34,15 @@
 
 public class SyllabusTipView extends FbLinearLayout {
     /**
-     * Read by both click handlers for its id; it is never assigned in this class.
+     * Read by both click handlers for its id. Assigned by render, or directly by code in this
+     * package.
      */
     Course course;
+    /**
+     * Told about taps on the detail and close buttons; may be null, in which case the buttons only
+     * do their own work.
+     */
+    private SyllabusTipDelegate delegate;
     @ViewId(value = R.id.syllabus_tip_text)
     TextView tipText;
     @ViewId(value = R.id.syllabus_detail_button)
@@ -52,6 +60,38 @@
 
     public SyllabusTipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets the screen hosting the tip react to its buttons, for example by opening the syllabus
+     * detail page or by updating its layout once the bar is gone.
+     */
+    public interface SyllabusTipDelegate {
+        void onDetailClick(Course course);
+
+        void onClose(Course course);
+    }
+
+    public void setDelegate(SyllabusTipDelegate delegate) {
+        this.delegate = delegate;
+    }
+
+    public Course getCourse() {
+        return course;
+    }
+
+    /**
+     * Binds the tip to a course. The bar is shown only when there is a course and the current user
+     * has not closed the tip for it; otherwise it is GONE.
+     */
+    public void render(Course course) {
+        this.course = course;
+        if (course == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        boolean closed = getPracticeStore().isSyllabusTipClosed(course.getId(), getUserLogic().getUserId());
+        setVisibility(closed ? View.GONE : View.VISIBLE);
     }
 
     PracticeStore getPracticeStore() {
@@ -88,9 +128,12 @@
         detailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail button only logs the click here; it neither hides the tip nor records
-                // anything in PracticeStore.
+                // The detail button logs the click and hands the course to the delegate; it neither
+                // hides the tip nor records anything in PracticeStore.
                 SyllabusTipView.this.getFrogStore().logClick(SyllabusTipView.this.course.getId(), "Course", "signTipDetail");
+                if (SyllabusTipView.this.delegate != null) {
+                    SyllabusTipView.this.delegate.onDetailClick(SyllabusTipView.this.course);
+                }
             }
         });
         closeButton.setOnClickListener(new OnClickListener() {
@@ -103,6 +146,10 @@
                 // space.
                 SyllabusTipView.this.setVisibility(View.GONE);
                 SyllabusTipView.this.getFrogStore().logClick(SyllabusTipView.this.course.getId(), "Course", "signTipClose");
+                // The delegate hears about it last, when the dismissal is stored and the bar is gone.
+                if (SyllabusTipView.this.delegate != null) {
+                    SyllabusTipView.this.delegate.onClose(SyllabusTipView.this.course);
+                }
             }
         });
     }
